The sign-in screen tests spell out the same steps several times. A successful sign-in through the password form is written out in full in three tests, and opening the saved-accounts drop-down and reaching its first row in two. The copies have drifted: the test for an account whose session ended checks that the drop-down closes, but never that it was open. Each sequence should be described once, with its explanation, and every existing check, wait and order kept. The drop-down should be confirmed open wherever a test opens it, so that its closing proves something.

Three tests need a successful sign-in through the form, and each writes it out: fill in 小明 and abc123, tap `iv_select_privacy_login`, tap `btn_login`, then assert that the next started screen within 4000 is `MainTabActivity`. The steps and their order are identical in all three. Only the first copy explains why the privacy box comes before the button and what the four seconds are for. Someone reading the other two has to know that already or go looking for it.

The drop-down has the same problem on a smaller scale. Two tests tap `rl_drop`, fetch the latest popup window through the Robolectric shadow, look up `id_list_dir`, settle for 40 and read child 0. Again only one copy says why the settle is there, namely that the list has no child row before it is laid out. An unexplained 40 in the other copy looks like something that could be dropped.

The drop-down copies also differ in substance. The logout test asserts `drop.isShowing()` right after fetching the popup. The ended-session test does not, yet it later uses `assertFalse(drop.isShowing())` to show that choosing the invalid account closes the popup. That last check only means something if the popup was showing beforehand, and nothing in the test establishes it.

I want one private method for the sign-in, taking the screen, name and password, and ending with the main-tabs assertion. Keeping the assertion inside is deliberate: all three callers make it at once, and a sign-in that silently failed would only confuse whatever comes next. The existing `fill` stays a separate step that the new method calls, because filling the fields without expecting success is still a useful thing on its own. A refused sign-in does not belong in the new method, so its name and comment should say that it expects the main tabs.

For the drop-down I prefer two small methods to one. The ended-session test needs the `PopupWindow` itself for its closing check, while the logout test only needs the row. A single method returning the row would lose the popup, and one returning the list would force that test to fetch the popup again from the shadow. So one method opens the drop-down and returns the popup, and the other takes a popup and returns the row of its first saved account. The logout test can simply nest the two calls.

Order matters here, since these tests drive a looper and a real request. In the logout test the present sequence is tap, fetch, assert showing, find the list, settle, read the child. Splitting between the assertion and the list lookup keeps exactly that sequence. In the sign-in the fill still precedes the privacy tap, the login tap follows, and `nextStarted(4000)` is still called once per sign-in, so whatever it takes from the started activities is taken at the same point as today.

Taking the ended-session test as an example, suppose the tap on `rl_drop` yields a popup object that is not showing. Under the present lines nothing objects at that point; if its list still gives a row and the dialog still appears, the closing `assertFalse(drop.isShowing())` passes because the popup was never open. With the shared opening step, `assertTrue(drop.isShowing())` fails immediately after the tap. When the popup does open, `isShowing()` gives true first and false after the row is chosen, so the test now pins the transition rather than only its end state.

For the sign-in, the inputs 小明 and abc123 give the same result either way: the same two taps and the same expected class name. Should the login stop opening the main tabs, the same `assertEquals` fails with the same values, only one frame deeper, and the stack trace still names the calling test. The checks that follow in the first test, such as the uid comparison and the single app login, stay where they are and are reached under the same conditions.

The explanations move with the code. The privacy-box, four-second and list-layout comments sit inside the shared methods, where they now apply to every caller. The comment about choosing the invalid account remains beside the tap on `linear_phone`, because that is particular to one test. I declare the new methods with `throws Exception`; the tests already do so, and the screen helpers probably throw checked exceptions, which I would rather not depend on guessing precisely.

The one behavioural difference is therefore the added showing check in the ended-session test. I expect it to hold, since that test makes the same tap on the same toggle as the logout test and already goes on to tap a row inside the popup. Running these tests should confirm it. No wait, expected text or asserted value changes, and the types involved are all in use here already, so no new import is needed.

@@ -76,18 +76,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in with a name and password the site accepts, and checks that the main tabs open.
+     */
+    private static void signInThroughForm(Activity screen, String name, String password) throws Exception {
+        fill(screen, name, password);
+        // The privacy box must be ticked before the login button is tapped.
+        LoginScreens.tap(screen, R.id.iv_select_privacy_login);
+        LoginScreens.tap(screen, R.id.btn_login);
+        // Up to four seconds for the login round trip and the start of the main tabs.
+        assertEquals(MainTabActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(4000)));
+    }
+
+    /**
+     * Taps the drop-down toggle and returns the popup of saved accounts, checked to be showing.
+     */
+    private static PopupWindow openDropDown(Activity screen) throws Exception {
+        LoginScreens.tap(screen, R.id.rl_drop);
+        PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(drop.isShowing());
+        return drop;
+    }
+
+    /**
+     * The row of the first saved account in the drop-down's list.
+     */
+    private static View firstSavedRow(PopupWindow drop) throws Exception {
+        ListView list = drop.getContentView().findViewById(R.id.id_list_dir);
+        // Lets the popup's list lay out; before that it has no child row to read.
+        Screens.settle(40);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void theRightPasswordSignsInAndOpensTheMainTabs() throws Exception {
         // A null phone makes Accounts skip the SMS steps and register by name and password only.
         int uid = Accounts.register(site, "小明", "abc123", null);
         Activity screen = LoginScreens.openPasswordForm();
-        fill(screen, "小明", "abc123");
-        // The privacy box must be ticked before the login button is tapped.
-        LoginScreens.tap(screen, R.id.iv_select_privacy_login);
-        LoginScreens.tap(screen, R.id.btn_login);
-
-        // Up to four seconds for the login round trip and the start of the main tabs.
-        assertEquals(MainTabActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(4000)));
+        signInThroughForm(screen, "小明", "abc123");
         assertEquals(uid, UserManager.getInstance().getUid());
         // Exactly one app login recorded by the site for this uid: the form sent a single request.
         assertEquals(1, login.appLoginCount(uid));
@@ -132,10 +158,7 @@
     public void theAccountSignedInBeforeIsOfferedAfterLogoutAndCanBeDeleted() throws Exception {
         Accounts.register(site, "小明", "abc123", null);
         Activity screen = LoginScreens.openPasswordForm();
-        fill(screen, "小明", "abc123");
-        LoginScreens.tap(screen, R.id.iv_select_privacy_login);
-        LoginScreens.tap(screen, R.id.btn_login);
-        assertEquals(MainTabActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(4000)));
+        signInThroughForm(screen, "小明", "abc123");
         // signing out as the app's logout does (MyApplication.logout, the account list)
         ErrorTipUtils.logout(new ErrorTipUtils.ImCallback() {
             @Override
@@ -158,13 +181,7 @@
         // password with it.
         assertEquals("abc123", text(again, R.id.password));
 
-        LoginScreens.tap(again, R.id.rl_drop);
-        PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(drop.isShowing());
-        ListView list = drop.getContentView().findViewById(R.id.id_list_dir);
-        // Lets the popup's list lay out; before that it has no child row to read.
-        Screens.settle(40);
-        View row = list.getChildAt(0);
+        View row = firstSavedRow(openDropDown(again));
         assertEquals("[小明]", Screens.texts(row).toString());
         // Deleting a row first asks for confirmation in a two-button dialog.
         LoginScreens.tap(row, R.id.delete);
@@ -195,21 +212,15 @@
         assertEquals("小明", text(screen, R.id.username));
         // An invalid account is prefilled by name only; its password is not offered.
         assertEquals("", text(screen, R.id.password));
-        LoginScreens.tap(screen, R.id.rl_drop);
-        PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = drop.getContentView().findViewById(R.id.id_list_dir);
-        Screens.settle(40);
+        PopupWindow drop = openDropDown(screen);
         // Choosing the invalid account shows a dialog asking to sign in again, leaves the password
         // empty and closes the popup.
-        LoginScreens.tap(list.getChildAt(0), R.id.linear_phone);
+        LoginScreens.tap(firstSavedRow(drop), R.id.linear_phone);
         assertTrue(Screens.texts(Screens.latestDialog()).contains("账号信息已失效，请重新登录"));
         assertEquals("", text(screen, R.id.password));
         assertFalse(drop.isShowing());
 
-        fill(screen, "小明", "abc123");
-        LoginScreens.tap(screen, R.id.iv_select_privacy_login);
-        LoginScreens.tap(screen, R.id.btn_login);
-        assertEquals(MainTabActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(4000)));
+        signInThroughForm(screen, "小明", "abc123");
         // Signing in again with the password clears the invalid mark.
         assertFalse(ErrorTipUtils.isAccountInvalid(uid));
     }
